Several checks in the rules tests fail with nothing useful to say. A bare `contains` check on the options dump or the CPS frame reports only "expected true but was false". The conditions joined with `&&` hide which half failed. The render-distance asserts say nothing about which step of the snapshot story broke. A missing saved config surfaces as an exception from `readString` instead of a failed check.

Every failure in this file should name the rule that was broken, show the exact text that was expected, and show the output that came back. No check should become weaker.

The tests here drive the game through text commands. They then check the returned string with `assertTrue(x.contains(...))`. A few of those calls pass the output as the message, as in the layout, armor and search tests. Others pass nothing at all. The first config test asserts `game.send("tick", "options").contains("renderDistance 12\n")` inline, so if render distance is wrong the report shows only a boolean mismatch. The options dump that would explain it is thrown away.

The CPS test is the worst case. It makes three assertions on three separate `game.send` calls, all inline and with no message. A failure there would not even say which of the three phases broke: the held key, the second press, or the window expiring.

The second config test has a different weakness. It folds two facts into one condition: `options.contains("renderDistance 6\n") && options.contains("simulationDistance 12\n")`. It does the same with the saved file's `retired_tweak=true` and `disable_clouds=true`. The options string is printed on failure, but the reader must work out by eye which of the two halves was false. These are two distinct rules, "TRUE in any case is on" and "yes is not on". A failure should name the one that broke. Splitting each combined check into two is strictly sharper, because every condition that had to hold before still has to hold.

That same test reads `config/frameshift.properties` straight after clicking card 4. If the click did not save, `Files.readString` throws `NoSuchFileException`. JUnit reports that as an error with a stack trace rather than as a failed expectation. An explicit existence check with a message saying the toggle did not save turns that into a proper assertion failure that states the cause.

The snapshot test calls `assertEquals` three times on `renderDistance.method_41753()` with no message. It expects 9, then 6, then 9. If the last one fails with "expected 9 but was 10", the reader has to reread the comments to see the real meaning: the second enable overwrote the snapshot with the value set by hand. The first 9 and the last 9 test quite different rules but would print identical reports. Each needs a message saying what it guards.

I could fix each call in place by appending `, output` or a hand-written string. But the file repeats one pattern many times: "this output should contain this line". One small helper, `assertContains(output, expected, what)`, keeps most calls on one line. It formats every failure the same way: what rule, what text was looked for, then the whole output. A matching `assertLacks` covers the player-card check in the low-window test.

Both helpers delegate to `assertTrue` or `assertFalse` with a `Supplier<String>` message. The message is then only built when an assertion fails, so passing runs pay nothing for joining long frames.

The expected strings almost all end in `\n`, and the armor one holds two lines. Printed raw, a trailing newline is invisible, and "found X" would look the same as "found X without its line end". So the helper quotes the expected text with newlines shown as `\n`. A failure then shows exactly `"renderDistance 12\n"` and makes clear that the line ending is part of the match. The actual output is still printed raw after a newline, so frames read as they are drawn.

Take the first test. Suppose the first tick left render distance at 6 because some tweak loaded on. The present line reports only "expected: <true> but was: <false>". With the helper the report reads "render distance with no config file: expected to find "renderDistance 12\n" in:", followed by the options dump, which would show `renderDistance 6`. The `assertFalse(Files.exists(...))` beside it gets a message naming the path that was created.

Or take the CPS phase after `wait 1100`. Suppose a press was kept past the window. Today the failure does not say whether this is the first, second or third assertion. Afterwards it says "presses older than one second should drop out" and prints the frame with the stale count in it. To make that possible I give each `game.send` result its own local: `held`, `again`, `later`. The commands sent and their order stay exactly as they are, so the game sees the same input.

The layout, armor and search tests already print the frame. For them the gain is the stated rule and the quoted expected text. The narrow-window test then says which card missed its place: the first card at y 98 or the second at y 138. The armor test's `assertEquals(2, frame.lines().count(), frame)` becomes a message saying only the head and feet rows should draw. The count check itself stays. The search test's message says the query should stop at 32 characters. All of the expected strings stay character for character, including the 32 and 40 repeats, the coordinates and the colour values.

Edge cases are few. The helpers are private and static, so nothing outside this class can depend on them. The lambdas capture only effectively final variables, and the saved-file `Path` is a fresh local that is never reassigned. `assertFalse` is already imported, and the supplier overloads live in the same `Assertions` class, so no import changes are needed.

The order of checks is kept. In the config test, the existence check comes before the read. It can therefore only add a failure where the read would have thrown anyway, and it never passes a case that failed before.

What these tests pin down stays the same: what loads as on, what is written back, the snapshot rules, the one-second window, the layout at other sizes, the armor rows and the search limit. Every old condition still has to hold. The two combined ones now hold separately, and one existence check is added. The only visible difference is in failure reports, which now state the broken rule, the exact expected text and the output that came back.

@@ -23,14 +23,32 @@
 @ExtendWith(Game.Fresh.class)
 class RulesTest {
 
+    // Fails naming the rule, the exact text looked for (line ends shown) and the whole output.
+    private static void assertContains(String output, String expected, String what) {
+        assertTrue(output.contains(expected),
+                () -> what + ": expected to find " + quote(expected) + " in:\n" + output);
+    }
+
+    // The same for text that must not appear.
+    private static void assertLacks(String output, String unexpected, String what) {
+        assertFalse(output.contains(unexpected),
+                () -> what + ": did not expect " + quote(unexpected) + " in:\n" + output);
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     // ---- config loading ----
 
     @Test
     void missingConfigFileLeavesEveryTweakOffAndWritesNothing(@TempDir Path dir) throws Exception {
         Game game = new Game(dir);
         // With no file every tweak is off, so the first tick leaves render distance at 12.
-        assertTrue(game.send("tick", "options").contains("renderDistance 12\n"));
-        assertFalse(Files.exists(dir.resolve("config")));
+        String options = game.send("tick", "options");
+        assertContains(options, "renderDistance 12\n", "render distance with no config file");
+        assertFalse(Files.exists(dir.resolve("config")),
+                () -> "loading without a config file created " + dir.resolve("config"));
     }
 
     @Test
@@ -40,13 +58,17 @@
         Game.configure(dir, "render_distance=TRUE\nsimulation_distance=yes\nretired_tweak=true\n");
         Game game = new Game(dir);
         String options = game.send("tick", "options");
-        assertTrue(options.contains("renderDistance 6\n") && options.contains("simulationDistance 12\n"), options);
+        assertContains(options, "renderDistance 6\n", "render_distance=TRUE should load as on");
+        assertContains(options, "simulationDistance 12\n", "simulation_distance=yes should load as off");
 
         game.openMenu();
         // Card 4 turns clouds off, which saves the file.
         game.click(Game.card(4));
-        String saved = Files.readString(dir.resolve("config/frameshift.properties"));
-        assertTrue(saved.contains("retired_tweak=true") && saved.contains("disable_clouds=true"), saved);
+        Path file = dir.resolve("config/frameshift.properties");
+        assertTrue(Files.exists(file), () -> "turning a tweak on did not save " + file);
+        String saved = Files.readString(file);
+        assertContains(saved, "retired_tweak=true", "the unknown id should be written back");
+        assertContains(saved, "disable_clouds=true", "the clicked tweak should be saved as on");
     }
 
     // ---- the tweak snapshot ----
@@ -61,16 +83,19 @@
         renderDistance.method_41748(9);
         // Disabling a tweak that was never enabled leaves 9 alone.
         tweak.setEnabled(false, client);
-        assertEquals(9, renderDistance.method_41753());
+        assertEquals(9, renderDistance.method_41753(),
+                "disabling a tweak that was never enabled changed render distance");
 
         tweak.setEnabled(true, client);
         renderDistance.method_41748(10);
         // The second enable sets 6 again but keeps the snapshot 9 taken first, not the 10 set by
         // hand, so disabling restores 9.
         tweak.setEnabled(true, client);
-        assertEquals(6, renderDistance.method_41753());
+        assertEquals(6, renderDistance.method_41753(),
+                "a second enable should set the tweak's value again");
         tweak.setEnabled(false, client);
-        assertEquals(9, renderDistance.method_41753());
+        assertEquals(9, renderDistance.method_41753(),
+                "disabling should restore the snapshot from the first enable, not the value set by hand");
     }
 
     // ---- the CPS window ----
@@ -81,10 +106,13 @@
         Game game = new Game(dir);
         game.send("player Steve 0 64 0");
         // Holding across two frames counts one click; releasing and holding again counts a second.
-        assertTrue(game.send("hold attack", "frame", "frame").contains(" CPS: 1\n"));
-        assertTrue(game.send("release attack", "frame", "hold attack", "frame").contains(" CPS: 2\n"));
+        String held = game.send("hold attack", "frame", "frame");
+        assertContains(held, " CPS: 1\n", "a key held across two frames should count once");
+        String again = game.send("release attack", "frame", "hold attack", "frame");
+        assertContains(again, " CPS: 2\n", "releasing and holding again should count a second click");
         // After 1.1 seconds both presses are older than the one-second window.
-        assertTrue(game.send("wait 1100", "frame").contains(" CPS: 0\n"));
+        String later = game.send("wait 1100", "frame");
+        assertContains(later, " CPS: 0\n", "presses older than one second should drop out");
     }
 
     // ---- the menu's layout ----
@@ -95,8 +123,10 @@
         // 150, 40 pixels apart.
         Game game = new Game(dir, "--width", "800");
         String frame = game.openMenu() + game.send("wait 300", "frame");
-        assertTrue(frame.contains("text 150 98 FFF1F2F8 frameshift:medium Cut Render Distance\n"), frame);
-        assertTrue(frame.contains("text 150 138 FFF1F2F8 frameshift:medium Cut Simulation Distance\n"), frame);
+        assertContains(frame, "text 150 98 FFF1F2F8 frameshift:medium Cut Render Distance\n",
+                "first card in a one-column layout");
+        assertContains(frame, "text 150 138 FFF1F2F8 frameshift:medium Cut Simulation Distance\n",
+                "second card 40 pixels below the first");
     }
 
     @Test
@@ -106,8 +136,8 @@
         Game game = new Game(dir, "--height", "440");
         game.openMenu();
         String frame = game.send("frame");
-        assertTrue(frame.contains(" Close\n"), frame);
-        assertFalse(frame.contains(" Free forever\n"), frame);
+        assertContains(frame, " Close\n", "Close should still draw in a GUI 220 high");
+        assertLacks(frame, " Free forever\n", "the player card should not draw in a GUI 220 high");
     }
 
     // ---- HUD armor rows ----
@@ -120,8 +150,10 @@
         // show 100 - 10 = 90 one row lower.
         game.send("player Steve 0 64 0", "armor head 363 63", "armor legs 0 0", "armor feet 100 10");
         String frame = game.send("frame");
-        assertTrue(frame.contains("text 4 310 FFAAFFAA default 300\ntext 4 320 FFAAFFAA default 90\n"), frame);
-        assertEquals(2, frame.lines().count(), frame);
+        assertContains(frame, "text 4 310 FFAAFFAA default 300\ntext 4 320 FFAAFFAA default 90\n",
+                "head then feet on consecutive rows");
+        assertEquals(2, frame.lines().count(),
+                () -> "only the head and feet rows should draw, got:\n" + frame);
     }
 
     // ---- search ----
@@ -133,6 +165,7 @@
         game.click(Game.SEARCH);
         // Of forty characters typed, only the first 32 are kept.
         String frame = game.send("type " + "q".repeat(40), "frame");
-        assertTrue(frame.contains(" No tweaks match \"" + "q".repeat(32) + "\"\n"), frame);
+        assertContains(frame, " No tweaks match \"" + "q".repeat(32) + "\"\n",
+                "the search query should stop at 32 characters");
     }
 }
